The startup splash gives the player no sign of what is happening. It draws the logo and then sits frozen while the network, save data and items load, and it stays up for a further fixed five seconds after that. On a slow start the splash therefore lasts much longer than intended. If any loading step throws, it stays up forever with no hint. The splash should work as a real loading screen. It should show how far loading has got and say when loading failed. It should stay up for at least five seconds in total, with the loading time counting toward those five seconds.

Today `initialize` paints the orange background and two clipped strips of the logo into `canvas.backGraphics`, then calls `flushGraphics` once. After that it creates the network, the save data and the item table. It then calls `FrameTimer.pause(5000)` and only then installs the `GameplayScreen`. Everything sits inside one try whose catch is empty. Nothing is drawn between the first flush and the gameplay screen. Whatever the loading takes is added on top of the five seconds. An exception in any step leaves the splash on screen, and with no current screen the key-polling thread has nothing to act on. The game just looks hung.

There is a second, quieter problem. The last clip set on `backGraphics` is the 176 by 12 strip starting at y 118, and it is never reset. The gameplay screen is installed with that clip still in force. It probably draws through the same back buffer, so unless it resets the clip itself, its first frames would be cut to that strip. Any redraw of the splash region has to set a full-screen clip anyway, so the loading screen can fix this as a side effect.

I want one drawing helper that owns the area under the logo. The strips end at y 129, so everything from y 136 down is free on the screen size the layout is built for. The helper sets the clip to the whole canvas and repaints the background colour from `BAR_TOP` to the bottom. It then draws a white outlined bar with a filled part proportional to `step / LOAD_STEPS`, and a centred label below it. Finally it flushes. Repainting only that lower band leaves the logo strips alone, so I do not have to reload or redraw the image for each step. The helper uses only `Graphics` calls on the same back buffer the splash already uses, plus `flushGraphics`, which the file already calls.

The three loading steps become explicit. A local `step` counter starts at 0 before the try, and each step first draws its label ("Connecting", "Loading save data", "Loading items") and then does its work. The counter is incremented only after the work succeeds, and after the last step the full bar is drawn with "Ready". The counter is declared outside the try so the catch can read it. The catch then redraws the bar at the step that failed with "Loading failed", which tells the player how far it got. That redraw is wrapped in its own try with an empty catch. If the failure came from `new GameView()` itself, `canvas` is null and drawing throws. `initialize` must still not let anything escape, because it never did before.

For the timing I record `System.currentTimeMillis()` once loading is about to begin, right after the logo has been flushed, so the count starts from when the splash is actually visible. After loading I compute the remaining time as `SPLASH_MIN_TIME` minus the time elapsed, and pause only if that is positive. I pass it as an int with a cast. That works whether `FrameTimer.pause` takes an int or a long, since the literal 5000 it receives today fits either. I deliberately leave the static `startTime` alone. It is probably used elsewhere for game timing, and reusing it for the splash could disturb that.

I considered a different design: drawing progress from a separate thread while the main path blocks. But the loading calls already run one after another on this thread, so drawing between them is simpler and cannot race with the loads. I also considered keeping the fixed five-second pause and only adding the bar. That would keep the slow-start problem, and the task asks for the minimum to include loading time.

Two examples, assuming a 176-pixel-wide canvas. `barW` is 176 − 40 = 136, so the filled width is 0, 45, 90 and 136 for steps 0 to 3 (136·1/3 truncates to 45, 136·2/3 to 90). If loading takes 1200 ms, the old code shows the splash for about 6200 ms. The new code pauses for 5000 − 1200 = 3800 ms, so the total is 5000. If loading takes 7000 ms, the old code shows it for about 12000 ms. The new code computes −2000 and skips the pause, so the gameplay screen appears right after loading. If `ResourceLoader.loadItems` throws, `step` is 2: the old code freezes on the bare logo, while the new code shows a two-thirds bar labelled "Loading failed".

There are some edge cases. At step 0 the fill width is 0, and a zero-width `fillRect` simply draws nothing. On a canvas shorter than 136 pixels the band height would be zero or negative and nothing would be cleared, but the logo layout already assumes a 176-wide screen of normal height, so I do not try to adapt it here. The last `drawLoadProgress` call leaves the clip at the full canvas. The next screen therefore starts from a clean clip rather than the leftover 12-pixel strip, and I note this in the comment above the timing code.

The header comment says the method waits five seconds, and the inline comment says the splash stays for "these five seconds". Both become false and need rewording. The header should describe the progress bar, the minimum display time that includes loading, and the failure message. The remark about the key-polling thread seeing a null `currentScreen` stays true, because the gameplay screen is still installed last. The constants go next to the other statics, and the helper goes just before `initialize`.

A test should check that the bar fraction follows the step count, including 0 and `LOAD_STEPS`. It should check that the pause is skipped when elapsed time exceeds the minimum and shortened otherwise. It should check that a throwing loader leaves `currentScreen` null with the failure label drawn, and that `initialize` still returns normally. Finally, it should check that the back buffer's clip covers the whole canvas once the gameplay screen is installed.

@@ -1,9 +1,10 @@
 /*
  * Holds the program-wide singletons and brings the game up. initialize shows the canvas, draws a
- * splash into its back buffer, creates the network, save and item data, and waits five seconds.
- * Only then does it install the gameplay screen as the canvas's current screen. The key-polling
- * thread is started before any screen exists, so it sees a null currentScreen during the whole
- * splash.
+ * splash into its back buffer, creates the network, save and item data while a progress bar under
+ * the logo shows each step, and keeps the splash up for at least five seconds counting the loading
+ * time. Only then does it install the gameplay screen as the canvas's current screen. If a step
+ * fails, the bar stops at that step with a failure message. The key-polling thread is started
+ * before any screen exists, so it sees a null currentScreen during the whole splash.
  */
 package GarraRia;
 
@@ -32,14 +33,42 @@
     
     public static MIDlet midlet = null;
 
+    private static final int SPLASH_MIN_TIME = 5000;
+    private static final int LOAD_STEPS = 3;
+    private static final int BAR_TOP = 136;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_MARGIN = 20;
+
     public static void startGame()
     {
         ((ShiningOnlineMIDlet)midlet).startGame();
   
     }
 
+    // Redraws the band under the logo strips (which end at y 129) with a bar filled to
+    // step / LOAD_STEPS and a label, leaving the clip set to the whole canvas.
+    private static void drawLoadProgress(int step, String label)
+    {
+        Graphics g = canvas.backGraphics;
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        int barW = w - 2 * BAR_MARGIN;
+
+        g.setClip(0, 0, w, h);
+        g.setColor(0xf98800);
+        g.fillRect(0, BAR_TOP, w, h - BAR_TOP);
+
+        g.setColor(0xffffff);
+        g.drawRect(BAR_MARGIN, BAR_TOP, barW, BAR_HEIGHT);
+        g.fillRect(BAR_MARGIN, BAR_TOP, barW * step / LOAD_STEPS, BAR_HEIGHT);
+        g.drawString(label, w / 2, BAR_TOP + BAR_HEIGHT + 4, Graphics.HCENTER | Graphics.TOP);
+
+        canvas.flushGraphics();
+    }
+
     public static void initialize(MIDlet midlet)
     {
+        int step = 0;
         try
         {
 
@@ -69,20 +98,44 @@
 
             canvas.flushGraphics();
             
+            long splashStart = System.currentTimeMillis();
+
+            drawLoadProgress(step, "Connecting");
             network = NetworkManager.create();
-           
+            step++;
+
+            drawLoadProgress(step, "Loading save data");
             saveData = new SaveData();
+            step++;
+
+            drawLoadProgress(step, "Loading items");
             ResourceLoader.loadItems(itemTable);
+            step++;
 
-            // The splash stays visible for these five seconds because the next screen is installed
-            // only afterwards.
-            FrameTimer.pause(5000);
+            drawLoadProgress(step, "Ready");
+
+            // Loading already counts toward the splash time, so only the rest of SPLASH_MIN_TIME
+            // is waited. drawLoadProgress has also reset the clip, so the next screen draws on the
+            // whole back buffer.
+            long remaining = SPLASH_MIN_TIME - (System.currentTimeMillis() - splashStart);
+            if (remaining > 0)
+            {
+                FrameTimer.pause((int) remaining);
+            }
             GameplayScreen gameplayScreen = new GameplayScreen(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.currentScreen = gameplayScreen;
 
         }
         catch (Exception e)
         {
+            // Leave the splash up but show where loading stopped instead of freezing on the logo.
+            try
+            {
+                drawLoadProgress(step, "Loading failed");
+            }
+            catch (Exception drawError)
+            {
+            }
         }
     }
 
